Quick filters are meant to sit in a compact two-row strip, but an odd number of them adds a third row. Three filters end up as three rows of one chip, and five leave a single chip alone on the last row. The strip should never be taller than two rows, with the chips shared as evenly as possible and their order kept. Even counts and a single filter must look as they do now. An empty filter list currently crashes the screen; it should render nothing and take up no space.

The row layout comes from filters.chunked(filters.size / 2). The argument of chunked is the length of a chunk, not the number of chunks, and the integer division rounds that length down. For an even count the length is exactly half, so two rows come out. For an odd count the length is half a chip too short, two rows cannot hold everything, and the remaining filter opens a third row. The existing comment describes this outcome accurately, but it reads as an accident of the arithmetic, not as a layout anyone would choose.

Three filters show it most clearly. Today 3 / 2 is 1, so chunked(1) yields three rows with one chip each, which is the tallest strip for one of the shortest lists. Rounding up gives (3 + 2 - 1) / 2, which is 2, so the rows hold 2 and 1 chips. With five filters, the present length of 2 gives rows of 2, 2 and 1. The rounded-up length is 3, and the rows hold 3 and 2.

Rounding up is enough to guarantee the limit. If the row length is the count divided by two, rounded up, then two rows always have room for every filter. It also keeps the rows balanced, because the first row is never more than one chip longer than the second. For an even count, adding one before dividing by two changes nothing: two filters still give two rows of 1, and four still give two rows of 2. Since chunked takes consecutive slices, the filters stay in the order in which the caller passes them.

I put the calculation into a small private function with a named constant for the row limit. Writing the rounded-up expression directly in the chunked call would work, but the mistake here comes precisely from a bare expression whose meaning is easy to misread. A name and a short explanation make the intent clear. The function is also free of Compose, so the split is easy to reason about separately from the rendering. I don't make the limit a parameter of QuickFiltersContent, because nothing in this code calls for a different number of rows.

Another option is to deal the filters out alternately, the first to the top row, the second to the bottom row, and so on. That would also balance the rows, but it would change where chips sit for even counts such as four, which already look right. Keeping consecutive slices limits the visible difference to the odd counts from three upwards. The price is that some rows become longer, but each row already scrolls horizontally with its own scroll state, so a longer row remains reachable.

The empty list is the other gap in the same split between many filters and one. With zero items the size > 1 check is false, so the else branch runs and filters.first() throws NoSuchElementException. An empty list is a plausible state for a screen whose filters have not been loaded or do not apply, and it should not bring the composition down. The new split function could not take it either, because a row length of 0 makes chunked throw IllegalArgumentException.

I handle that case with an early return before the Column. Using firstOrNull() inside the else branch would stop the exception, but the Column would still be composed with the caller's modifier, so any padding or fixed height in that modifier would leave a blank gap. Returning first means that nothing is emitted at all. After that check the else branch can only see exactly one filter, so first() is safe there and the single chip keeps its present code. The comment that warns about an empty list has to change accordingly, as do the description at the top of the file and the comment about the row counts.

A test should pin down the row sizes for two, three, four, five and seven filters: 1 and 1, 2 and 1, 2 and 2, 3 and 2, 4 and 3. It should also check that reading the rows from top to bottom gives the original order. Two further cases matter at the level of the composable: an empty list composes without an exception and emits no node, and a single filter still shows one chip whose click reports its id.

@@ -1,7 +1,7 @@
 /*
- * Renders quick filter chips. With more than one filter they are split into several horizontally
- * scrollable rows; otherwise a single chip is shown. Every click reports the tapped filter's id
- * through onFilterClick.
+ * Renders quick filter chips. With more than one filter they are split evenly into two horizontally
+ * scrollable rows; with exactly one filter a single chip is shown, and with none nothing is
+ * rendered. Every click reports the tapped filter's id through onFilterClick.
  */
 package app.filters.compose
 
@@ -17,23 +17,42 @@
 import app.ui.component.chipWithIconAndText
 import androidx.compose.ui.unit.dp
 
+// Upper limit for the height of the strip, counted in rows of chips.
+private const val MAX_ROWS = 2
+
+/**
+ * Splits [filters] into at most [MAX_ROWS] rows and keeps their order.
+ *
+ * The row length is rounded up, so the odd filter joins the first row instead of opening a row of
+ * its own: 3 filters give rows of 2 and 1, 4 give two rows of 2, and 5 give rows of 3 and 2.
+ *
+ * [filters] must not be empty, because chunked rejects a row length of zero.
+ */
+private fun splitIntoRows(filters: List<UiQuickFilter>): List<List<UiQuickFilter>> {
+    val rowLength = (filters.size + MAX_ROWS - 1) / MAX_ROWS
+    return filters.chunked(rowLength)
+}
+
 @Composable
 fun QuickFiltersContent(
     filters: List<UiQuickFilter>,
     onFilterClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Return before the Column: an empty Column would still apply the caller's modifier and could
+    // leave a blank gap on the screen.
+    if (filters.isEmpty()) return
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
     ) {
-        // chunked uses size / 2 with integer division, so there are not always two rows: 4 filters
-        // give two rows of 2, 5 give rows of 2, 2 and 1, and 3 give three rows of 1. Each row
-        // remembers its own scroll state, so rows scroll independently.
+        // Two or more filters always fill exactly two rows, and the first row is at most one chip
+        // longer than the second. Each row remembers its own scroll state, so rows scroll
+        // independently.
         if (filters.size > 1) {
             // Each chunk becomes its own horizontally scrollable row of chips
-            filters
-                .chunked(filters.size / 2)
+            splitIntoRows(filters)
                 .forEach { chunk ->
                     Row(
                         modifier = Modifier
@@ -58,7 +77,7 @@
                     }
                 }
         } else {
-            // filters must not be empty: with zero items, first() throws NoSuchElementException.
+            // Exactly one filter remains here, since an empty list has already returned above.
             filters.first().let { filter ->
                 chipWithIconAndText(
                     text = filter.title,
